Someone using a screen reader cannot tell whether SwitchButton is on or off, because its state shows only in the drawing. It should be presented as a switch with its current state, and accessibility services should learn when that state changes, so that settings can be used without seeing them.

The state of this view is one boolean, opened. When setOpened gets a different value it stores it and calls invalidate, and that is all. A repaint is enough for someone looking at the screen, but nothing here passes the value to the accessibility framework. A custom view that does not describe itself gets the generic node description, which is not checkable, so a screen reader has no on or off to read out.

The place to supply this is onInitializeAccessibilityNodeInfo, which the framework calls when a service wants to know about the view. After the super call I mark the node checkable, set checked from opened, and give the platform Switch as the class name so that services use their usual wording for a switch. I could write "on" or "off" into the content description instead, but that would need translated texts and would overwrite any label a layout sets. Extending the platform widget would bring its own drawing and toggling, far too much for this need.

Describing the node is not quite enough, since a service may hold an older copy of it. Callers often change the switch from inside a state listener, with setOpened(true) or setOpened(false), possibly some time after the tap. So setOpened also sends a content-changed event, inside the existing comparison and after the field is assigned, so that a service that asks again reads the new value. sendAccessibilityEvent does nothing while accessibility is off, so ordinary use costs next to nothing.

Take a switch that is off and receives setOpened(true). Today opened becomes true and the view repaints, while its node still says checkable false and checked false. With the change the node says checkable true and checked true, and one event goes out. A second setOpened(true) fails the comparison and sends nothing, as it repaints nothing today. A test should create the node before and after setOpened(true) and check the class name, checkable, and checked going from false to true; isOpened must return what it does now.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.cyvaza.app.R;
 
@@ -70,7 +73,21 @@
         if (this.opened != opened) {
             this.opened = opened;
             invalidate();
+            // Lets a screen reader that already read this view fetch the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /**
+     * Describes the view to accessibility services as a switch that is checked while opened.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform switch's class name makes services announce this view the same way.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
